Every method that acts for a signed-in user names its token argument `uid` and documents it as "用户uid". The one exception is `sendSecurityCodeOld`, which uses `uid_token`. Callers actually pass access tokens: the facade passes `token`, and the web bridge passes `response.access_token`. `sendSecurityCodeOld` also names its first argument `phoneNumber`, yet sends it as the captcha.

Each of these methods also repeats by hand the same setup: path, then token, then client id. The wanted outcome is one consistent, correctly named and documented way of starting a signed-in request. Every request must stay exactly as it goes out today.

The class has two families of endpoints. Most methods are anonymous: login, registration, code sending by phone number. They start from a bare `RequestFactory.Builder`, set a path and put `client_id` first. Eight methods instead act for a user who is already signed in: `sendSecurityCodeOld`, `bindThirdParty`, `getAccountDetail`, `alterPassword`, `checkPassword`, `alterPhoneNumber`, `unbindThirdParty` and `validateSecurityCodeOld`. Each of these opens with the same three steps: `.url(path)`, then `.token(x)`, then `.param("client_id", ZbPassport.getZbConfig().getClientId() + "")`. Only after that come its own fields.

The trouble is what `x` is called and how it is described. In seven of the methods it is a parameter named `uid`, documented as "用户uid". The inline comments explain the naming with phrases like "the token set from uid" and "the user whose uid is set as the request token". In `sendSecurityCodeOld` it is `uid_token`. The program passes real login tokens here. The facade hands its `token` to `getAccountDetail`, `alterPhoneNumber` and `unbindThirdParty`. The web bridge calls `getAccountDetail(response.access_token, ...)`. So the value is an access token, not a user id. Anyone reading the signatures or the Javadoc could reasonably pass a numeric uid and get an authentication failure back through the listener, with nothing in this class to explain why.

`sendSecurityCodeOld` is worse. Its first parameter is `phoneNumber`, but the method never sends a phone number. The comment even says "no phone_number field is sent". It puts that argument into the `captcha` field when it is non-empty. A Chinese comment, "第一个参数作为图形验证码提交", admits that the first argument is really the graphic captcha. The name says one thing and the code does another.

Beyond naming, the repeated opening is a maintenance hazard. Each signed-in method builds the token and client id separately. Nothing ties the token to the client id, and nothing keeps them in a fixed order. A new endpoint copied from an anonymous one could easily forget `.token(...)`. The resulting request would still compile and go out, and the fault would only show as a server-side rejection. The class header already names "for calls on a signed-in user, a token" as one of the inputs every such call needs. That rule belongs in one place.

I want a private helper that takes the path and the access token and returns a builder with path, token and `client_id` already applied. The eight methods then chain their own fields onto it. The helper applies the steps in the order every one of these methods uses now: `url`, then `token`, then the `client_id` param. So whatever `RequestFactory` does with ordering, and it probably keeps insertion order for form fields, it sees the same sequence of calls. `client_id` stays the first form field in every one of these requests. The chained calls return `RequestFactory.Builder`. `sendSecurityCodeOld` already assigns such a chain to a `RequestFactory.Builder` variable, so returning that type from the helper is safe. I make the helper static because it touches no instance state. It reads the config the same way the methods do, at call time, so the constructor comment about not reading the config stays true.

I considered a broader alternative: moving `client_id` into `enqueueRequest` and `enqueueFormRequest` for every endpoint. The code argues against it. `getCaptchaImage` deliberately sends no `client_id`. Adding the field in the enqueue helpers would also move it from first to last in every form, because the methods add their own fields before enqueueing. That would change what goes out for anonymous endpoints that have no naming problem at all. Keeping the helper to the signed-in family fixes the real confusion without touching the other requests.

The two enqueue helpers stay as they are. Each method keeps its current choice between `enqueueRequest` and `enqueueFormRequest`. `checkPassword` and `validateSecurityCodeOld` still go through `enqueueRequest`, and `getAccountDetail` still uses `AccountInfoAdapter`. The result handling stays the same too. Only the first few lines of each request change, and only in how they are written.

Renaming parameters is safe for callers. Java has no named arguments, and every call site passes arguments by position. The facade's `sApi.getAccountDetail(token, listener)`, `sApi.alterPhoneNumber(phoneNumber, securityCode, token, listener)` and `sApi.unbindThirdParty(authType, token, listener)` compile unchanged. They still send their token as the request token. The web bridge's `getAccountDetail(response.access_token, ...)` likewise compiles unchanged and sends its token as before. The parameter names become `accessToken`. In `sendSecurityCodeOld` the first one becomes `captcha`, and the Chinese comment goes because the name now says what it does.

The comments that described the old names must be rewritten so they stay accurate. `bindThirdParty` currently explains that "the uid argument goes to token()" and contrasts it with `thirdUid`. It now says the signed-in user is identified by `accessToken`, while `thirdUid` is still what goes out as `auth_uid`. That contrast is exactly what a reader needs when the method holds two id-like strings. Similar changes apply in `alterPassword`, `checkPassword`, `alterPhoneNumber`, `unbindThirdParty` and `getAccountDetail`. The Javadoc lines change from "用户uid" to "用户登录token". `sendSecurityCodeOld` gains proper `@param` tags it never had. The comment in `validateSecurityCodeOld`, "Like sendSecurityCodeOld, this identifies the user only by token", is still true and stays.

Here is a concrete example. Take `getAccountDetail("abc123", listener)` with a configured client id of 7. Today the builder gets path `/web/account/detail`, token `"abc123"` and `client_id` `"7"`, then goes through `RequestFactory.create`. With the helper the calls are made in the same order with the same values. The request handed to `httpClient.newCall` is identical, and `AccountInfoAdapter` receives the same response.

A second example is `sendSecurityCodeOld("x7k2", "abc123", listener)`. Today that gives path `/web/security/send_security_code_old`, token `"abc123"`, `client_id` `"7"`, then `captcha` `"x7k2"` through the form helper. Afterwards the values and order are the same, but the argument carrying `"x7k2"` is now named `captcha`. With `sendSecurityCodeOld("", "abc123", listener)` or a null first argument, `TextUtils.isEmpty` is true before and after. The `captcha` field is left out in both cases.

On edge cases, a null or empty access token reaches `.token(...)` exactly as it does today. The helper adds no check, because whether an empty token is rejected is a matter for `RequestFactory` or the server, not for a naming change. A missing config would throw from `ZbPassport.getZbConfig()` inside the helper instead of inside each method. That is the same moment, synchronously and before anything is enqueued, so callers see no difference.

A test should pin down that, for each of the eight methods, the built request has the same path, token and form fields in the same order as before. It should cover both the `enqueueRequest` methods (`getAccountDetail`, `checkPassword`, `validateSecurityCodeOld`) and the form ones. For `sendSecurityCodeOld`, it should check that a non-empty first argument appears only as `captcha` and never as `phone_number`, and that an empty one produces no `captcha` field. A compile-level check that the facade's positional calls still resolve covers source compatibility. Finally, a request from `getCaptchaImage` should still carry no `client_id`, confirming the anonymous endpoints were left alone.

@@ -101,6 +101,23 @@
 
 
     /**
+     * Starts the request for an endpoint that acts on behalf of a signed-in user. The access
+     * token is set as the request token and client_id is added as the first form field, in the
+     * order url, token, client_id that every signed-in method relies on; the caller then chains
+     * its own fields onto the returned builder and picks the enqueue helper itself.
+     *
+     * @param path        接口路径
+     * @param accessToken 用户登录token
+     */
+    private static RequestFactory.Builder newUserRequest(String path, String accessToken) {
+        return new RequestFactory.Builder()
+                .url(path)
+                .token(accessToken)
+                .param("client_id", ZbPassport.getZbConfig().getClientId() + "");
+    }
+
+
+    /**
      * Bridges ApiCallback2 to the listeners. Each public method writes an inline subclass that
      * decides how a success response is parsed, while failure handling is shared here. Each method
      * passes the same listener to this constructor and to ResponseHandler, so both paths report to
@@ -158,18 +175,18 @@
     }
 
     /**
-     * Identifies the user only through the token set from uid_token; no phone_number field is
-     * sent.
-     */
-    public Call sendSecurityCodeOld(String phoneNumber,String uid_token, ZbResultListener listener) {
-
-        RequestFactory.Builder requestBuilder = new RequestFactory.Builder()
-                .url("/web/security/send_security_code_old")
-                .token(uid_token)
-                .param("client_id", ZbPassport.getZbConfig().getClientId() + "");
-        // 第一个参数作为图形验证码提交
-        if(!TextUtils.isEmpty(phoneNumber)){
-            requestBuilder.param("captcha",phoneNumber);
+     * Requests a security code for the signed-in user, who is identified only through
+     * accessToken; no phone_number field is sent.
+     *
+     * @param captcha     图形验证码, 可为空
+     * @param accessToken 用户登录token
+     * @param listener    回调
+     */
+    public Call sendSecurityCodeOld(String captcha, String accessToken, ZbResultListener listener) {
+
+        RequestFactory.Builder requestBuilder = newUserRequest("/web/security/send_security_code_old", accessToken);
+        if(!TextUtils.isEmpty(captcha)){
+            requestBuilder.param("captcha",captcha);
         }
         return enqueueFormRequest(requestBuilder, new FailureHandlingCallback(listener) {
             @Override
@@ -261,15 +278,13 @@
      * @param thirdUid  第三方uid
      * @param authType  token类型
      * @param authToken 第三方token
-     * @param uid       用户uid
+     * @param accessToken 用户登录token
      * @param listener  回调
      */
-    public Call bindThirdParty(String thirdUid, int authType, String authToken, String uid, ZbResultListener listener) {
-        // The uid argument goes to token(), so the user is identified by the request token rather
-        // than by a form field; it is thirdUid that is sent as auth_uid.
-        return enqueueFormRequest(new RequestFactory.Builder().url("/web/account/bind_third_party")
-                .token(uid)
-                .param("client_id", ZbPassport.getZbConfig().getClientId() + "")
+    public Call bindThirdParty(String thirdUid, int authType, String authToken, String accessToken, ZbResultListener listener) {
+        // The signed-in user is identified by accessToken, set as the request token, rather than
+        // by a form field; it is thirdUid that is sent as auth_uid.
+        return enqueueFormRequest(newUserRequest("/web/account/bind_third_party", accessToken)
                 .param("auth_uid", thirdUid)
                 .param("auth_type", authType + "")
                 .param("auth_token", authToken), new FailureHandlingCallback(listener) {
@@ -352,15 +367,13 @@
     /**
      * 获取账户详情
      *
-     * @param uid      用户uid
-     * @param listener 回调
-     */
-    public Call getAccountDetail(String uid, ZbGetAccountInfoListener listener) {
-        // Reads details for the user whose uid is set as the request token; AccountInfoAdapter
-        // carries the parsed response to the listener.
-        return enqueueRequest(new RequestFactory.Builder().url("/web/account/detail")
-                .token(uid)
-                .param("client_id", ZbPassport.getZbConfig().getClientId() + ""), new FailureHandlingCallback(listener) {
+     * @param accessToken 用户登录token
+     * @param listener    回调
+     */
+    public Call getAccountDetail(String accessToken, ZbGetAccountInfoListener listener) {
+        // Reads details for the signed-in user behind accessToken; AccountInfoAdapter carries the
+        // parsed response to the listener.
+        return enqueueRequest(newUserRequest("/web/account/detail", accessToken), new FailureHandlingCallback(listener) {
             @Override
             public void onSuccess(Response2 requestBuilder) {
                 ResponseHandler.handleAdapter(requestBuilder, new AccountInfoAdapter(listener), listener);
@@ -512,16 +525,14 @@
      * 修改密码(校验老密码)
      * @param newPassword 新密码
      * @param oldPassword 旧密码
-     * @param uid         用户uid
+     * @param accessToken 用户登录token
      * @param listener    回调
      * @return 请求
      */
-    public Call alterPassword(String newPassword, String oldPassword, String uid, ZbResultListener listener) {
+    public Call alterPassword(String newPassword, String oldPassword, String accessToken, ZbResultListener listener) {
         // Old and new passwords each pass through PasswordEncryptor.encrypt before being added;
-        // the user is identified by the token set from uid.
-        return enqueueFormRequest(new RequestFactory.Builder().url("/web/account/alter_password")
-                .token(uid)
-                .param("client_id", ZbPassport.getZbConfig().getClientId() + "")
+        // the user is identified by accessToken.
+        return enqueueFormRequest(newUserRequest("/web/account/alter_password", accessToken)
                 .param("new_password", PasswordEncryptor.encrypt(newPassword))
                 .param("old_password", PasswordEncryptor.encrypt(oldPassword)), new FailureHandlingCallback(listener) {
             @Override
@@ -589,15 +600,13 @@
      * 校验老密码
      *
      * @param oldPassword 旧密码
-     * @param uid         用户uid
+     * @param accessToken 用户登录token
      * @param listener    回调
      */
-    public Call checkPassword(String oldPassword, String uid, ZbResultListener listener) {
+    public Call checkPassword(String oldPassword, String accessToken, ZbResultListener listener) {
         // Checks only the old password, encrypted the same way as in alterPassword. It goes
-        // through enqueueRequest, and the user comes from the token.
-        return enqueueRequest(new RequestFactory.Builder().url("/web/account/check_password")
-                .token(uid)
-                .param("client_id", ZbPassport.getZbConfig().getClientId() + "")
+        // through enqueueRequest, and the user comes from accessToken.
+        return enqueueRequest(newUserRequest("/web/account/check_password", accessToken)
                 .param("old_password", PasswordEncryptor.encrypt(oldPassword)), new FailureHandlingCallback(listener) {
             @Override
             public void onSuccess(Response2 requestBuilder) {
@@ -611,15 +620,13 @@
      *
      * @param newPhoneNumber 新手机号
      * @param securityCode   验证码
-     * @param uid            用户uid
+     * @param accessToken    用户登录token
      * @param listener       回调
      */
-    public Call alterPhoneNumber(String newPhoneNumber, String securityCode, String uid, ZbResultListener listener) {
+    public Call alterPhoneNumber(String newPhoneNumber, String securityCode, String accessToken, ZbResultListener listener) {
         // The new number and the code go in the form; the account being changed is the one
-        // identified by the token.
-        return enqueueFormRequest(new RequestFactory.Builder().url("/web/account/alter_phone_number")
-                .token(uid)
-                .param("client_id", ZbPassport.getZbConfig().getClientId() + "")
+        // identified by accessToken.
+        return enqueueFormRequest(newUserRequest("/web/account/alter_phone_number", accessToken)
                 .param("new_phone_number", newPhoneNumber)
                 .param("security_code", securityCode), new FailureHandlingCallback(listener) {
             @Override
@@ -634,15 +641,13 @@
      * 解绑第三方
      *
      * @param authType 第三方token类型
-     * @param uid      用户uid
-     * @param listener 回调
-     */
-    public Call unbindThirdParty(int authType, String uid, ZbResultListener listener) {
+     * @param accessToken 用户登录token
+     * @param listener    回调
+     */
+    public Call unbindThirdParty(int authType, String accessToken, ZbResultListener listener) {
         // Only the type is sent, as a decimal string. Which binding the request names comes from
-        // authType combined with the token's user.
-        return enqueueFormRequest(new RequestFactory.Builder().url("/web/account/unbind_third_party")
-                .token(uid)
-                .param("client_id", ZbPassport.getZbConfig().getClientId() + "")
+        // authType combined with the user behind accessToken.
+        return enqueueFormRequest(newUserRequest("/web/account/unbind_third_party", accessToken)
                 .param("auth_type", authType + ""), new FailureHandlingCallback(listener) {
             @Override
             public void onSuccess(Response2 requestBuilder) {
@@ -680,15 +685,13 @@
      * 校验老手机号验证码
      *
      * @param securityCode   验证码
-     * @param uid            用户uid
+     * @param accessToken    用户登录token
      * @param listener       回调
      */
-    public Call validateSecurityCodeOld(String securityCode, String uid, ZbResultListener listener) {
+    public Call validateSecurityCodeOld(String securityCode, String accessToken, ZbResultListener listener) {
         // Like sendSecurityCodeOld, this identifies the user only by token. Here security_code is
         // sent through enqueueRequest and only an outcome is reported.
-        return enqueueRequest(new RequestFactory.Builder().url("/web/security/valid_security_code_old")
-                .token(uid)
-                .param("client_id", ZbPassport.getZbConfig().getClientId() + "")
+        return enqueueRequest(newUserRequest("/web/security/valid_security_code_old", accessToken)
                 .param("security_code", securityCode), new FailureHandlingCallback(listener) {
             @Override
             public void onSuccess(Response2 requestBuilder) {
